The news list in NewsListPresenter goes wrong when loads overlap or a refresh fails. Replies from two loads get mixed, so items repeat, and a late load-more failure can upset paging. After a failed refresh, the next load-more shows only that page, because the earlier news is gone.

Only the newest load should affect the list, paging and view. Load-more should do nothing while another load runs. A failed refresh should keep the loaded news and page, unless it was for a different channel. The loading animation must still end when its load is replaced.

The presenter keeps the result of a load in fields that every call shares. A reset sets page to 1 and clears items at the very start, before any reply exists. LOAD_MORE increments page just as early. The replies then go into cachedItems and newItems, which are also fields, while cachedState and newState are local to the call. So each call counts its own replies correctly but stores the data where any other call can change it.

That split causes the overlap problem. Suppose two resets start before either has a reply, and both get pinned [X] and page [P]. If the first load finishes first, items becomes [X, P]. The second load's replies are then appended to the same shared lists, so cachedItems is [X, X] and newItems is [P, P]. Since items was cleared only when each call began, the second merge appends to the first one, and the view receives [X, P, X, X, P, P].

The page counter has a similar fault. Say page is 1, a LOAD_MORE raises it to 2, and a reset sets it back to 1 while that request is still out. If the LOAD_MORE then fails, its failure handler runs page-- and leaves 0. The next LOAD_MORE increments that to 1 and requests the first page again. Its items are compared only with cachedItems, so ordinary news from the first page appears twice.

The failed refresh needs no overlap at all. With three pages loaded, a reset whose two requests both fail calls showError, but items is already empty and page is already 1. The next LOAD_MORE asks for page 2, and showInfos gets only the items from that page. The user loses news that had loaded correctly, because of a refresh that delivered nothing.

All these cases go away if a load touches shared state only once its outcome is known. I therefore want the reply lists to be local, next to the flags that already are, and the requested page to be a local value too. The fields items, cachedItems and page then describe the last accepted result. Both the early clearing and the page-- correction become unnecessary, because nothing is changed in advance that would have to be undone.

Local lists alone do not stop an old load from overwriting a newer one, so each load also takes a number from a counter. Both failLoad and succeedLoad return at once if their number is no longer the latest. Placing the check there keeps the existing conditions in the callbacks as they are, since those only decide when a load is complete. Cancelling the old requests would be another way, but nothing in this code holds a handle to a request, and a number is enough to ignore the outcome.

A LOAD_MORE must not replace a running reset, because the list would then continue from a first page that was never accepted. Two LOAD_MORE calls at once are no better: both would now ask for the same page. So LOAD_MORE returns early while a load is running. The running load still ends in showInfos, showEmpty or showError, and that probably also ends any footer indicator in the view. A reset, by contrast, always starts and takes over.

The animation needs separate care. At present a load with a null type calls hideAnimation when it finishes. If a refresh replaces that load, the old outcome is ignored and the animation would stay on screen. I keep a field that a null type sets to true, and whichever load finishes next hides the animation and resets the field. With no overlap, a null-type load still calls hideAnimation after its other view call, and a typed load does not call it.

Keeping the list after a failed reset raises the question of channels, because loadChannelList receives the channel on every call. If the list shows channel A and a reset for channel B fails, keeping A's items would let a later LOAD_MORE append B's news to them. I therefore remember the channel of the accepted list and compare channelId values in failLoad. When they differ, the stored list is cleared and page returns to 1, which is the state a failed reset leaves today.

The hasMore field can go as well. It is true when the page came back empty, which is the opposite of its name, and a reply from an old load could change it. The local newItems gives the same answer: succeedLoad runs for a LOAD_MORE only after the page request succeeded, so an empty list there means an empty page. The showEmpty call stays, and so does the advance of page past an empty page.

With the new lines, the two overlapping resets give [X, P]. The first load returns from succeedLoad without effect, and the second clears items before adding its own pinned and page results. In the counter example the late failure changes nothing, so page stays 1 and the next LOAD_MORE requests page 2. After the failed refresh with three pages loaded, page is still 3, the items are still there, and the next LOAD_MORE requests page 4.

A reset where only one request succeeds still counts as a success. If the pinned news loads and the page request fails, the view shows just the pinned items, and page is 1, as it is now. I considered making the next LOAD_MORE ask for the first page in that case, but that is a different paging rule and does not belong to this problem. Likewise, super.onLoadFailed(code) still runs for a replaced load, so whatever the base callback does on failure is unaffected.

One risk remains. If a request never calls back, the loading flag stays true and LOAD_MORE keeps returning early until the next reset finishes. I accept this because a reset is never blocked, but it should be checked whether the base presenter or model drops callbacks when a view detaches. MessagePresenterProvider creates the presenter with an empty constructor, and that still works because all the new fields have initial values.

Tests should use a fake ArticleApi that holds the callbacks and releases them in a chosen order. They should pin down two overlapping resets in both finishing orders, a LOAD_MORE that fails after a reset has begun, and a LOAD_MORE issued during a reset, which must send no request. They should also cover a failed refresh followed by LOAD_MORE, for the same channel and for a different one. A last case should start a null-type load, replace it with a typed reset, and expect exactly one hideAnimation call.

@@ -1,10 +1,12 @@
 /*
  * Builds a news list for a channel from two requests that run at the same time. One asks for
- * pinned news and keeps the first pageSize items. The other asks for the current page. Local flags
- * track each reply, and the second reply to arrive either calls succeedLoad, which merges pinned
- * items first and then page items that are not pinned, or calls failLoad when both requests
- * failed. LOAD_MORE skips the pinned request and reuses the pinned items stored from the last
- * reset to remove duplicates. On LOAD_MORE, a failed page request moves the page counter back.
+ * pinned news and keeps the first pageSize items. The other asks for the page to load. Each call
+ * keeps its own flags and reply lists, and the second reply to arrive either calls succeedLoad,
+ * which merges pinned items first and then page items that are not pinned, or calls failLoad when
+ * both requests failed. LOAD_MORE skips the pinned request and reuses the pinned items stored from
+ * the last reset to remove duplicates. The stored list and page change only when a load succeeds,
+ * or when a reset for another channel fails. A reset replaces a load that is still running, and
+ * LOAD_MORE does nothing while one runs.
  */
 package com.melsarix.social.community.presenter
 
@@ -19,6 +21,9 @@
 
 class NewsListPresenter : BaseModelPresenter<CommunityChannelView, ArticleApi>(), ChannelListContract {
 
+    /**
+     * Page that the next LOAD_MORE continues from.
+     */
     private var page = 1
     private val items = ArrayList<InfoBean>()
     /**
@@ -26,17 +31,28 @@
      */
     private var pageSize = 3
     private val cachedItems = ArrayList<InfoBean>()
-    private val newItems = ArrayList<InfoBean>()
     /**
-     * True after the page request returns an empty or null list.
+     * Channel that items and cachedItems were loaded for.
      */
-    private var hasMore = false
+    private var shownChannel: CommunityHome.Channel? = null
+    /**
+     * Number of the latest load. A load with an older number no longer changes the list or view.
+     */
+    private var latestLoad = 0
+    private var loading = false
+    /**
+     * True from a load with a null type until the next outcome calls hideAnimation.
+     */
+    private var animationPending = false
 
     override fun loadChannelList(channel: CommunityHome.Channel?, type: LoadType?) {
-        if (type == LoadType.LOAD_MORE) page++ else {
-            page = 1
-            items.clear()
-        }
+        val loadMore = type == LoadType.LOAD_MORE
+        // The outcome of the running load also answers this LOAD_MORE.
+        if (loadMore && loading) return
+        loading = true
+        if (null == type) animationPending = true
+        val loadNumber = ++latestLoad
+        val requestedPage = if (loadMore) page + 1 else 1
         val params = hashMapOf<String, String>()
         // The channel's parameters are added only when it has a channelId. Otherwise the requests
         // go out with no channel filter.
@@ -47,22 +63,42 @@
         // request state: 0 = pending, 1 = loaded, 2 = failed
         var cachedState = 0
         var newState = 0
+        val pinnedItems = ArrayList<InfoBean>()
+        val newItems = ArrayList<InfoBean>()
 
         fun failLoad() {
+            if (loadNumber != latestLoad) return
+            loading = false
+            // A failed reset keeps the loaded list, unless that list belongs to another channel.
+            if (!loadMore && shownChannel?.channelId != channel?.channelId) {
+                page = 1
+                items.clear()
+                cachedItems.clear()
+                shownChannel = channel
+            }
             view?.showError()
-            if (null == type) {
+            if (animationPending) {
+                animationPending = false
                 view?.hideAnimation()
             }
         }
 
         fun succeedLoad() {
-            if (hasMore && type == LoadType.LOAD_MORE) {
+            if (loadNumber != latestLoad) return
+            loading = false
+            page = requestedPage
+            if (loadMore && newItems.isEmpty()) {
                 // An empty LOAD_MORE page calls showEmpty without changing the items already
                 // shown.
                 view?.showEmpty()
             } else {
-                if (type != LoadType.LOAD_MORE)
+                if (!loadMore) {
+                    shownChannel = channel
+                    cachedItems.clear()
+                    cachedItems.addAll(pinnedItems)
+                    items.clear()
                     items.addAll(cachedItems)
+                }
                 for (item in newItems) {
                     // Page items equal to a pinned one are skipped, and the rest get statusTop 0.
                     // For example, pinned [X,Y] and page [Y,Z] give [X,Y,Z].
@@ -73,22 +109,21 @@
                 }
                 view?.showInfos(items)
             }
-            if (null == type) {
+            if (animationPending) {
+                animationPending = false
                 view?.hideAnimation()
             }
         }
 
-        // Only a reset fetches pinned news again. cachedItems is cleared before the request so old
-        // pinned items are not merged twice.
-        if (type != LoadType.LOAD_MORE) {
-            cachedItems.clear()
+        // Only a reset fetches pinned news again.
+        if (!loadMore) {
             this.model!!.getInfos("community_news", 1, 1, params, object : LoadCallback<List<InfoBean>>() {
                 override fun onLoadSuccess(data: List<InfoBean>?) {
                     cachedState = 1
                     if (!CollectionUtils.isEmpty(data))
-                        if (data!!.size <= pageSize) cachedItems.addAll(data) else {
+                        if (data!!.size <= pageSize) pinnedItems.addAll(data) else {
                             val sub = data.subList(0, pageSize)
-                            cachedItems.addAll(sub)
+                            pinnedItems.addAll(sub)
                         }
                     if (cachedState != 0 && newState != 0) {
                         succeedLoad()
@@ -110,15 +145,10 @@
             cachedState = 2
         }
 
-        // Cleared before each page request, so a failed page request merges no old items.
-        newItems.clear()
-        this.model!!.getInfos("community_news", 0, page, params, object : LoadCallback<List<InfoBean>>() {
+        this.model!!.getInfos("community_news", 0, requestedPage, params, object : LoadCallback<List<InfoBean>>() {
             override fun onLoadSuccess(data: List<InfoBean>?) {
                 newState = 1
-                if (CollectionUtils.isEmpty(data)) {
-                    hasMore = true
-                } else {
-                    hasMore = false
+                if (!CollectionUtils.isEmpty(data)) {
                     newItems.addAll(data!!)
                 }
                 if (cachedState != 0 && newState != 0) {
@@ -129,9 +159,6 @@
             override fun onLoadFailed(code: Int) {
                 super.onLoadFailed(code)
                 newState = 2
-                // Gives back the page number on a failed LOAD_MORE so the same page is asked for
-                // on the next try.
-                if (type == LoadType.LOAD_MORE) page--
                 if (cachedState == 2 && newState == 2) {
                     failLoad()
                 } else if (cachedState == 1) {
